Routing mode ids that are not listed word for word in the transport mapping resolve to -1 today, even when they plainly belong to a known family. A new sub-mode such as "pt_pub_bus_x" or "ps_tnc_uber_pool" therefore loses its bus or ride-hail code and falls through to whatever the screen does with an unknown mode. The mapping's own TODO asks for a fallback. Callers need a way to resolve such ids to the nearest listed parent and to tell whether an id was listed exactly. The existing exact mapping must keep returning what it returns today.

The transport mapping is a single switch over the lower-cased mode id. Every listed id gets its code, and anything else hits the default branch and gets -1. The comment beside it spells this out: "pt_pub_bus_x" matches no case and gives -1. The TODO above the method, "figure out a good fall back mapping", says the same thing from the other side. Nobody has built the fallback yet.

The ids clearly have structure. They are made of segments: a family like "pt", "ps", "me", "cy", "wa" or "in", then sub-families separated by underscores ("pt_pub_bus", "ps_tnc_uber_x"). Some segments carry a hyphen qualifier ("me_car-s", "cy_bic-s_denv", "ps_tnc-r"). Many parents are already listed in the switch as generic entries: "pt_pub", "ps_tnc", "me_car", "me_car-s", "cy_", "wa_", "in_". They look as if they were added so that a sub-mode could drop back to them. So the table already holds the information a fallback needs. What is missing is the walk from an unknown id to its nearest listed ancestor.

I don't want to change getTransportModeIntFromId itself. Its exact behaviour is pinned: "pt_pub_bus_x" must still give -1, "PT_PUB_TRAIN" must give TRANSPORT_TRAIN, and "cy_bic-s_bld" must give TRANSPORT_DENVER_CYCLE. Some callers probably use -1 to mean "this mode is genuinely new, treat it specially". So the fallback becomes a separate public method, getTransportModeIntWithFallback, and the exact method keeps its contract. A second public method, getNearestKnownModeId, returns the listed id that was actually matched. That lets a caller show or log what an odd id resolved to. isKnownModeId answers whether an id needed no fallback at all.

To keep a single source of truth, I move the switch into a private mapExactModeId that expects an already lower-cased id. The public getTransportModeIntFromId becomes a one-line delegate that lower-cases and calls it. It still throws NullPointerException on null, because the toLowerCase call stays in the public method. The switch body doesn't change, so every listed id maps exactly as before. The fallback calls the same private method on each candidate, so the exact and fallback lookups can never disagree on a listed id.

I also considered turning the switch into a static map, which would make membership tests look more natural. That rewrites about a hundred and twenty case lines for no behavioural gain and risks a transcription slip in one of the forty-odd ids. A switch on a String is a cheap hash lookup anyway, and calling it a handful of times per id costs nothing. So the switch stays where it is.

The walk itself takes the lower-cased id and stops if it is listed. Otherwise it finds the last separator, taking the larger of the last '_' and the last '-'. If there is no separator, it gives up and returns null. At each separator it first tries the parent with the separator kept, then continues with the parent without it. Keeping the separator matters because "cy_", "wa_" and "in_" are listed with their trailing underscore. "wa_run" has to resolve through "wa_", since "wa" on its own is not a case. Trying the longer form first also keeps the choice as specific as possible.

I treat '-' as a separator as well as '_', because the qualifier is a real level in the ids. "me_car-x" should land on "me_car" (TRANSPORT_CAR) rather than skip down to "me". With only underscores it would reach "me" and "me_", neither listed, and end at -1. The two characters go into private constants with a short comment on what each one marks, so the rule is stated once.

For "pt_pub_bus_x" the exact method still gives -1. The fallback checks "pt_pub_bus_x" and misses. It cuts at the last underscore and tries "pt_pub_bus_", which misses, then "pt_pub_bus", which is listed, so the result is TRANSPORT_BUS (0). For "PS_TNC_UBER_POOL" the exact method gives -1. The fallback lower-cases it, misses, tries "ps_tnc_uber_", misses, then hits "ps_tnc_uber" and returns TRANSPORT_UBER (26). A listed id such as "ps_tnc_sidecar" returns straight away from the first check, still TRANSPORT_TNC, exactly as the exact method gives.

Bike share needs a deliberate choice. "cy_bic-s_xyz" walks through "cy_bic-s_" and "cy_bic-s" (neither listed), then cuts at the hyphen to "cy_bic-" and "cy_bic", which gives TRANSPORT_CYCLE. It does not give TRANSPORT_DENVER_CYCLE, and I think that is right. Code 29 is tied to the two listed city systems, and an unknown bike-share id says nothing about which city it serves. I don't add a "cy_bic-s" case to the switch, because that would change the exact method's answer for that id. I put a comment next to the two bike-share cases saying how other bike-share ids resolve, so nobody later thinks 29 is the family default.

Edge cases terminate cleanly, because every loop step takes a strictly shorter prefix. An empty id is not listed and has no separator, so it returns null and the int method returns -1. "_" misses, tries "_" again as the kept-separator form, moves to "", and then stops. An id with no listed ancestor, such as "pt_ltd_ferry", walks "pt_ltd_", "pt_ltd", "pt_" and "pt" without a hit and ends at -1. That is correct: I would rather report unknown than invent a family default that isn't in the table. Null still throws, the same as the existing methods, and the javadoc says so.

Several comments need updating to stay true. The file header names the mapping and the prefix tests as static and stateless, so it now names the fallback too. The TRANSPORT_UNKNOWN note says getTransportModeIntFromId signals unknown with -1, and the same holds for the fallback method, so the note covers both. The TODO goes, since it is now answered. The exact method's comment points to the fallback method for callers who want "pt_pub_bus_x" resolved. The "Every path through the switch overwrites this BUS value" remark moves with the switch into the private method, where it is still accurate.

isPublicTransport and isBikeShare are untouched. They are prefix tests on vehicle ids and already accept sub-modes such as "PT_PUB_TRAIN". The new fallback brings the integer mapping in line with that view for ids the switch doesn't list.

A test should pin down several things. Every existing exact expectation must still hold. On the fallback side it should check that "pt_pub_bus_x" gives TRANSPORT_BUS, "PS_TNC_UBER_POOL" gives TRANSPORT_UBER, "wa_run" gives TRANSPORT_WALK through "wa_", "me_car-x" gives TRANSPORT_CAR, and "cy_bic-s_xyz" gives TRANSPORT_CYCLE rather than 29. Then "pt_ltd_ferry", "foo" and the empty string should give -1. getNearestKnownModeId should return the matched lower-case id ("pt_pub_bus", "wa_") or null. isKnownModeId should be true for "PT_PUB_TRAIN" and false for "pt_pub_bus_x". Finally, a loop over the listed ids should check that the fallback returns the same code as the exact method for each of them.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: supported city names, integer codes for every transport type,
- * a mapping from routing mode id strings to those codes, prefix tests on vehicle ids, map centres,
- * intent extra keys and search and settings type values. The mapping and the prefix tests are
- * static and stateless, so callers can use them from any thread.
+ * a mapping from routing mode id strings to those codes, a fallback that resolves ids missing from
+ * that mapping to their nearest listed parent id, prefix tests on vehicle ids, map centres, intent
+ * extra keys and search and settings type values. The mapping, the fallback and the prefix tests
+ * are static and stateless, so callers can use them from any thread.
  */
 package com.meldanex.lago.util;
 
@@ -47,8 +48,8 @@
 	public static final int TRANSPORT_WAIT = 23;
 	public static final int TRANSPORT_WALK = 24;
 	/**
-	 * getTransportModeIntFromId never returns TRANSPORT_UNKNOWN; it signals an unknown mode id
-	 * with -1 instead.
+	 * Neither getTransportModeIntFromId nor getTransportModeIntWithFallback returns
+	 * TRANSPORT_UNKNOWN; both signal a mode id they cannot resolve with -1 instead.
 	 */
 	public static final int TRANSPORT_UNKNOWN = 25;
 	public static final int TRANSPORT_UBER = 26;
@@ -67,16 +68,32 @@
 	/** Bike share prefix */
 	private static final String TRANSPORT_BIKE_SHARE_MODE_STARTER = "cy_bic-s";
 
+	/**
+	 * Mode ids are built from segments: '_' separates the family and its sub-families
+	 * ("pt_pub_bus"), '-' qualifies a segment ("me_car-s"). The fallback drops the last segment
+	 * at either character.
+	 */
+	private static final char MODE_ID_SEPARATOR = '_';
+	private static final char MODE_ID_QUALIFIER = '-';
+
 	//map the mode id string to an transport type int
-	//TODO figure out a good fall back mapping
 	public static int getTransportModeIntFromId(String pModeId){
+		// The match is on the whole id and ignores case, so "PS_TNC_Uber" becomes "ps_tnc_uber"
+		// and gives TRANSPORT_UBER (26), while "pt_pub_bus_x" matches no case and gives -1.
+		// Callers that want such ids resolved to a listed parent use
+		// getTransportModeIntWithFallback. A null pModeId throws NullPointerException here.
+		return mapExactModeId(pModeId.toLowerCase());
+	}
+
+	/**
+	 * Maps an id that is already lower case. It is the single table behind both the exact and the
+	 * fallback lookups, so the two can never disagree on a listed id.
+	 */
+	private static int mapExactModeId(String pLowerModeId){
 		// Every path through the switch overwrites this BUS value, and ids that match no case fall
 		// to the default, so they yield -1 rather than BUS.
 		int mappedId = TRANSPORT_BUS;
-		// The match is on the whole id and ignores case, so "PS_TNC_Uber" becomes "ps_tnc_uber"
-		// and gives TRANSPORT_UBER (26), while "pt_pub_bus_x" matches no case and gives -1. A null
-		// pModeId throws NullPointerException here.
-		switch (pModeId.toLowerCase()) {
+		switch (pLowerModeId) {
 			case "cy_":
 			case "cy_bic":
 				mappedId = TRANSPORT_CYCLE;
@@ -166,7 +183,9 @@
 			case "paratransit":
 				mappedId = TRANSPORT_PARATRANSIT;
 				break;
-			// Both of these bike-share ids map to the same code, 29.
+			// Both of these bike-share ids map to the same code, 29. Other bike-share ids, such as
+			// "cy_bic-s_xyz", are not listed; the fallback resolves them through "cy_bic" to
+			// TRANSPORT_CYCLE, not to 29, because their city is unknown.
 			case "cy_bic-s_denv":
 			case "cy_bic-s_bld":
 				mappedId = TRANSPORT_DENVER_CYCLE;
@@ -188,6 +207,56 @@
 				break;
 		}
 		return mappedId;
+	}
+
+	/**
+	 * Like getTransportModeIntFromId, but an id that matches no case is resolved to its nearest
+	 * listed parent id, so a new sub-mode still gets its family's code. For example
+	 * "pt_pub_bus_x" gives TRANSPORT_BUS and "PS_TNC_UBER_POOL" gives TRANSPORT_UBER. Listed ids
+	 * give exactly what getTransportModeIntFromId gives, and an id with no listed parent gives -1.
+	 * A null pModeId throws NullPointerException.
+	 */
+	public static int getTransportModeIntWithFallback(String pModeId){
+		String knownId = getNearestKnownModeId(pModeId);
+		if (knownId == null) {
+			return -1;
+		}
+		return mapExactModeId(knownId);
+	}
+
+	/**
+	 * Returns the lower-case listed id that a mode id resolves to: the id itself when it is listed,
+	 * otherwise the longest parent reached by dropping trailing segments, or null when none is
+	 * listed. At each step the parent is tried first with its separator kept, so "wa_run" resolves
+	 * to "wa_" and "me_car-x" resolves to "me_car". A null pModeId throws.
+	 */
+	public static String getNearestKnownModeId(String pModeId){
+		String candidate = pModeId.toLowerCase();
+		while (true) {
+			if (mapExactModeId(candidate) != -1) {
+				return candidate;
+			}
+			int cut = lastSeparatorIndex(candidate);
+			if (cut < 0) {
+				return null;
+			}
+			// "cy_", "wa_" and "in_" are listed with their trailing separator, so try that form
+			// before the bare parent.
+			String withSeparator = candidate.substring(0, cut + 1);
+			if (mapExactModeId(withSeparator) != -1) {
+				return withSeparator;
+			}
+			candidate = candidate.substring(0, cut);
+		}
+	}
+
+	/** True when the id, ignoring case, is listed exactly and needs no fallback. A null id throws. */
+	public static boolean isKnownModeId(String pModeId){
+		return getTransportModeIntFromId(pModeId) != -1;
+	}
+
+	private static int lastSeparatorIndex(String pModeId){
+		return Math.max(pModeId.lastIndexOf(MODE_ID_SEPARATOR), pModeId.lastIndexOf(MODE_ID_QUALIFIER));
 	}
 
 	/** Public transport mode */
